The store lists only ask for their next page when the user drags them upwards. When a search returns a short first page that does not fill the screen, the list cannot be scrolled, so no further results ever appear even though more exist. The user just sees a half-empty list.

Also, on a brand tab that has no brand to page, a scroll near the end marks the list as loading although nothing is requested. Paging should fill the screen on its own, and it should only be marked as loading when a page is actually asked for.

Today onScrolled asks for the next page only when three things hold: loading is false, dy is positive, and the last visible item is within VISIBLE_THRESHOLD of the end (totalCount - visibleCount <= firstVisible + VISIBLE_THRESHOLD). The positive dy is the weak point. RecyclerView only reports a positive dy when the content actually moves down. A list whose items all fit on screen cannot move, so a short first page leaves the list stuck with no way for the user to reach the rest of the results. Both fragments that own this listener have that problem, because kind 0 and every other kind go through the same condition.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes which items are shown, for instance when a page of results lands. I want to use that call. When dy is 0 and canScrollVertically(1) is false, the list cannot be scrolled any further down. If it is also near its end, the next page should be requested without waiting for a gesture. I keep the dy > 0 path as it is. A dy == 0 call on a list that can still scroll stays ignored, so an ordinary layout in a long list never starts paging by itself. An upward drag still never triggers anything.

I considered loosening the check to dy >= 0. That would page on every layout of a long list whose end happens to be near, which is not what the user asked for. Tying the zero case to canScrollVertically(1) limits it to the one situation that is actually broken.

The second issue is in the brand branch. loading is set to true before the switch, but when selectedTab is none of 1, 2 or 3, no request is made. The listener then believes a page is on its way. With the new zero-dy trigger that matters more, because an unfilled list on such a tab would mark itself loading right after every layout. So I move the request into a private requestNextPage that returns whether a page was actually asked for, and set loading from its result. The tab-to-brand mapping and the calls to searchStores stay exactly as they are, including the keyword literals. The default branch for the keyword/GPS search always requests and returns true.

An example: a search returns 8 items and the screen holds about 10. Today the layout call arrives with dy 0, so the condition fails, loading becomes false and nothing more loads. The user cannot drag, so it stays that way. With the change, that call sees loading true from construction and totalCount 8 > previousTotal 0, so loading becomes false and previousTotal becomes 8. dy is 0 and the list cannot scroll down. 8 - 8 = 0 <= firstVisible 0 + 5, so the next page is requested and loading becomes true. If the next page also leaves the list unfilled, the following layout repeats this until the screen is full.

If the server has no more results, totalCount stays at 8, loading stays true, and the chain stops instead of looping. An empty list can still trigger, because a fresh search sets previousTotal back to 0 but leaves loading as it was, which is false once an earlier page has arrived. On brand tab 0, a scroll near the end today leaves loading true with no request behind it. Now loading stays false and nothing is sent. The reset of previousTotal to 0 that both fragments perform on a fresh search still works as before. It is probably followed by a layout that restarts the chain for the new results.

The class comment and the comment on VISIBLE_THRESHOLD describe the trigger, so both need the unfilled-list case. A test should pin down three cases: a short page that fits on screen asks for exactly one further page per layout until the list scrolls; an exhausted search stops asking; and a brand tab without a brand leaves loading false.

@@ -7,11 +7,17 @@
 /**
  * Loads the next page of a store search when the list is scrolled near its end; kind 0 is the
  * brand search of ShopSearchFragment (the next page of the selected tab's brand), any other kind
- * the keyword/GPS search of ShopSearchFragment2. previousTotal is the item count the last page
- * request was made at; a fresh search sets it back to 0.
+ * the keyword/GPS search of ShopSearchFragment2. A list that does not fill the screen cannot be
+ * scrolled, so after a layout that leaves it unfilled the next page is asked for as well, until the
+ * screen is full or the search has no more results. previousTotal is the item count the last page
+ * request was made at; a fresh search sets it back to 0. loading is only set when a page is
+ * actually requested.
  */
 public final class StoreScrollListener extends RecyclerView.OnScrollListener {
-    /** Items left below the last visible one when the next page is asked for. */
+    /**
+     * Items left below the last visible one when the next page is asked for, either while scrolling
+     * down or when the list cannot be scrolled any further.
+     */
     public static final int VISIBLE_THRESHOLD = 5;
 
     public final Object owner;
@@ -38,24 +44,38 @@
             loading = false;
             previousTotal = totalCount;
         }
-        if (!loading && dy > 0 && totalCount - visibleCount <= firstVisible + VISIBLE_THRESHOLD) {
-            loading = true;
-            switch (kind) {
-                case 0: {
-                    ShopSearchFragment fragment = (ShopSearchFragment) owner;
-                    if (fragment.selectedTab == 2) {
-                        fragment.searchStores("\u9b5a\u3079\u3044", true);
-                    } else if (fragment.selectedTab == 3) {
-                        fragment.searchStores("\u5343\u4e21", true);
-                    } else if (fragment.selectedTab == 1) {
-                        fragment.searchStores("\u5143\u6c17\u5bff\u53f8", true);
-                    }
-                    break;
+        boolean nearEnd = totalCount - visibleCount <= firstVisible + VISIBLE_THRESHOLD;
+        // A layout pass reports dy == 0; if the list still cannot scroll down the user has no way
+        // to drag it, so the next page is asked for without waiting for a scroll gesture.
+        boolean cannotScroll = dy == 0 && !recyclerView.canScrollVertically(1);
+        if (!loading && (dy > 0 || cannotScroll) && nearEnd) {
+            loading = requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the owner for the next page of the current search.
+     *
+     * @return whether a page was requested; false on a brand tab that has no brand to page
+     */
+    private boolean requestNextPage() {
+        switch (kind) {
+            case 0: {
+                ShopSearchFragment fragment = (ShopSearchFragment) owner;
+                if (fragment.selectedTab == 2) {
+                    fragment.searchStores("\u9b5a\u3079\u3044", true);
+                } else if (fragment.selectedTab == 3) {
+                    fragment.searchStores("\u5343\u4e21", true);
+                } else if (fragment.selectedTab == 1) {
+                    fragment.searchStores("\u5143\u6c17\u5bff\u53f8", true);
+                } else {
+                    return false;
                 }
-                default:
-                    ((ShopSearchFragment2) owner).searchStores(true);
-                    break;
+                return true;
             }
+            default:
+                ((ShopSearchFragment2) owner).searchStores(true);
+                return true;
         }
     }
 }
